The settings reader lists its twelve element names three times: once in the keyword table, once as numeric case labels in readElements, and once more as strings in registerHandlers, each paired with a handler method name also typed as a string. Nothing ties these lists together. Inserting or reordering a name in the table silently sends elements to the wrong read method, and a forgotten handler registration goes unnoticed. The element names, the dispatch and the handler names should come from a single description, so that supporting another setting is one local change. What is read today must not change.

Right now readElements builds an ElementCursor, records the starting depth and loops while readElementUntil finds another child element. For each one it asks the PerfectHashIndex called keywords for the position of the cursor's value and switches on that number. Cases 0 through 11 each call one read method, and every case label carries a trailing comment naming the element it is meant to match. The comment above the table already warns that adding or reordering a name means updating the matching case as well.

That warning names the weakness. The mapping from name to behaviour is held in two places that agree only by convention. The string array fixes the positions, and the switch fixes which method each position calls. The case comments look like a safeguard, but the compiler never reads them.

A concrete input shows how this breaks. Today a SnapAngle element gets index 3 from keywords, case 3 runs, and readSnapAngle appends the parsed double to settings.getSnapAngles(). Suppose someone inserts a new name between SnapExtensions and SnapAngle in the table and forgets to renumber the switch. SnapAngle then gets index 4, case 4 runs readDynamicGridEnabled, and the reader tries to parse an angle as a tri-state value while the angle list stays empty. Every later element shifts by one in the same way, and the mistake compiles without a warning.

registerHandlers repeats the same twelve names a third time. Each one is paired with a handler built from a string such as "ReadGlueSettings". Each string is "Read" followed by the element name, but it is typed out by hand, so a typo in either half only shows up at run time, if at all.

I want one list of elements in which each entry carries both its XML name and the call that reads it. A private nested enum fits well. Each constant is spelled exactly like the element it stands for (GlueSettings, SnapSettings and so on through AttachedToolbars), and each constant overrides an abstract read method that calls the matching readXxx method on the reader passed in. The keyword table is then built from the enum's names in declaration order. The position that indexOf returns is therefore the ordinal of the matching constant by construction, not by agreement.

I considered a gentler step: keep the string array and replace the bare case numbers with named int constants. That only moves the coupling. The constants would still be numbers that someone must keep in step with the array by hand. I also considered keeping the switch and switching on the enum constant, but then the name list and the dispatch would again live in two places. With a read body on each constant, adding a setting means writing one constant and nothing else.

Constant names in mixed case break the usual Java enum convention. Here that is deliberate, because name() must return the exact element name the document uses. I will say so in the enum's comment, so nobody renames them to upper case and breaks matching without noticing.

The enum gets two small helpers. A static names() method copies values() into a String[] for the PerfectHashIndex constructor, which already takes a String array. A handlerName() method returns "Read" plus name(). For all twelve constants that yields exactly the strings registerHandlers passes today, from "ReadGlueSettings" through "ReadProtectBkgnds" to "ReadAttachedToolbars". Whatever ElementHandler does with those strings, it receives identical input.

In readElements the whole switch shrinks to a lookup. I take the index from keywords and, only when it lies between zero and the length of a cached values() array, call read(this) on that constant. Today any index without a case label falls out of the switch and does nothing. For a name not in the table, indexOf probably returns a negative value, which is skipped the same way under the bounds check. The cursor handling, the depth captured before the loop and the readElementUntil call stay exactly as they are, so the reader still stops at the end of this element and does not run into its siblings.

I cache values() in a static final array once instead of calling it for every element, because values() allocates a fresh copy each time. registerHandlers uses the same array. It declares keywords first and then the array, and both touch only the enum, so the class initialises without ordering problems.

registerHandlers becomes a loop over that array. Each pass calls getHandlers().register with the constant's name() and a one-element ElementHandler array wrapping this and handlerName(). The registration order follows declaration order, which is the order of the twelve hand-written calls today. If the handler registry is order-sensitive anywhere, it sees the same sequence.

The public read methods stay unchanged and public. The enum calls them, and other code may too. That includes the tri-state reads, the binary read for AttachedToolbars and the appending behaviour of readSnapAngle. readAttributes, with its five integer attributes that fall back to the current values, is not part of this problem and stays as it is. Callers such as DocumentReader only construct the reader with the settings and the XmlStreamReader and call load(), so they notice nothing. Two comments become false and need mending: the one above the keyword table about case labels, and the file-level summary, which should now say that the element list drives both the dispatch and the registration.

A second worked example checks equivalence. A ProtectMasters element gets index 7 both before and after. Before, case 7 calls readProtectMasters. After, elements[7] is the ProtectMasters constant, whose read calls readProtectMasters, and setProtectMasters receives the tri-state value. An element named something like Foo, which is absent from the table, produces no setter call in either version.

A test should pin down several things. The names registered with the handler registry should be exactly the twelve element names, in the same order and paired with the same twelve method strings as before. Feeding a settings element that contains each child once should set each corresponding value, and two SnapAngle children should leave two angles in document order. An unrecognised child element should change nothing. A direct check that keywords.indexOf(e.name()) equals e.ordinal() for every constant would guard the one invariant that now replaces the hand-kept case numbers.

@@ -1,9 +1,10 @@
 /*
  * Reads the document-settings XML element into a DocumentSettings object. readAttributes copies
- * five integer attributes. readElements walks the child elements below the starting depth and
- * dispatches each one by its index in the keyword table to a read method, which stores one value
- * on the settings. registerHandlers registers the same twelve element names against handler
- * objects that name a method by string.
+ * five integer attributes. The child elements are described once, by the SettingElement enum,
+ * whose constants carry both the element name and the read call for it. readElements walks the
+ * child elements below the starting depth and dispatches each one through the constant found by
+ * its index in the keyword table. registerHandlers registers the same element names against
+ * handler objects that name a method by string.
  */
 package com.aspose.diagram;
 
@@ -22,13 +23,112 @@
 	}	
 
 	/**
-	 * Each case label in readElements is a name's position in this array, so adding or reordering
-	 * a name means updating the matching case as well.
+	 * The child elements this reader understands. Each constant is spelled exactly as its XML
+	 * element name, which is why the names are not in upper case, and carries the read call for
+	 * that element. The keyword table, the dispatch in readElements and the handlers in
+	 * registerHandlers are all derived from this one list, so adding an element means adding a
+	 * constant here and nothing else.
 	 */
-	private static final PerfectHashIndex keywords
-		= new PerfectHashIndex(new String[] {"GlueSettings", "SnapSettings", "SnapExtensions", "SnapAngle",
-			"DynamicGridEnabled", "ProtectStyles", "ProtectShapes", "ProtectMasters", "ProtectBkgnds",
-			"CustomMenusFile", "CustomToolbarsFile", "AttachedToolbars"});
+	private enum SettingElement {
+		GlueSettings {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readGlueSettings();
+			}
+		},
+		SnapSettings {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readSnapSettings();
+			}
+		},
+		SnapExtensions {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readSnapExtensions();
+			}
+		},
+		SnapAngle {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readSnapAngle();
+			}
+		},
+		DynamicGridEnabled {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readDynamicGridEnabled();
+			}
+		},
+		ProtectStyles {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readProtectStyles();
+			}
+		},
+		ProtectShapes {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readProtectShapes();
+			}
+		},
+		ProtectMasters {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readProtectMasters();
+			}
+		},
+		ProtectBkgnds {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readProtectBkgnds();
+			}
+		},
+		CustomMenusFile {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readCustomMenusFile();
+			}
+		},
+		CustomToolbarsFile {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readCustomToolbarsFile();
+			}
+		},
+		AttachedToolbars {
+			@Override
+			void read(DocumentSettingsReader target) throws Exception {
+				target.readAttachedToolbars();
+			}
+		};
+
+		/** Reads the element the cursor is on into the target's settings. */
+		abstract void read(DocumentSettingsReader target) throws Exception;
+
+		/** The handler method name registered for this element, such as "ReadGlueSettings". */
+		String handlerName() {
+			return "Read" + name();
+		}
+
+		/** The element names in declaration order. */
+		static String[] names() {
+			SettingElement[] all = values();
+			String[] result = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				result[i] = all[i].name();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Built from SettingElement in declaration order, so the index returned by indexOf is the
+	 * ordinal of the matching constant.
+	 */
+	private static final PerfectHashIndex keywords = new PerfectHashIndex(SettingElement.names());
+
+	private static final SettingElement[] elements = SettingElement.values();
 
 	@Override
 	protected void readElements() throws Exception {
@@ -39,45 +139,11 @@
 		// element instead of reading into its siblings.
 		int startDepth = getReader().getDepth();
 		while (reader.readElementUntil(cursor, startDepth)) {
-			// Only indices 0 to 11 have a case, and each calls the read method for the element the
-			// cursor is on.
-			switch (keywords.indexOf(cursor.getValue())) {
-			case 0: // GlueSettings
-				readGlueSettings();
-				break;
-			case 1: // SnapSettings
-				readSnapSettings();
-				break;
-			case 2: // SnapExtensions
-				readSnapExtensions();
-				break;
-			case 3: // SnapAngle
-				readSnapAngle();
-				break;
-			case 4: // DynamicGridEnabled
-				readDynamicGridEnabled();
-				break;
-			case 5: // ProtectStyles
-				readProtectStyles();
-				break;
-			case 6: // ProtectShapes
-				readProtectShapes();
-				break;
-			case 7: // ProtectMasters
-				readProtectMasters();
-				break;
-			case 8: // ProtectBkgnds
-				readProtectBkgnds();
-				break;
-			case 9: // CustomMenusFile
-				readCustomMenusFile();
-				break;
-			case 10: // CustomToolbarsFile
-				readCustomToolbarsFile();
-				break;
-			case 11: // AttachedToolbars
-				readAttachedToolbars();
-				break;
+			// An index outside the element list means the element is not one this reader
+			// handles, and nothing is read for it here.
+			int index = keywords.indexOf(cursor.getValue());
+			if (index >= 0 && index < elements.length) {
+				elements[index].read(this);
 			}
 		}
 
@@ -85,20 +151,11 @@
 
 	@Override
 	protected void registerHandlers() throws Exception {
-		// Each name here repeats a keyword from the table, paired with the method name given as a
-		// string.
-		getHandlers().register("GlueSettings", new ElementHandler[] { new ElementHandler(this, "ReadGlueSettings") });
-		getHandlers().register("SnapSettings", new ElementHandler[] { new ElementHandler(this, "ReadSnapSettings") });
-		getHandlers().register("SnapExtensions", new ElementHandler[] { new ElementHandler(this, "ReadSnapExtensions") });
-		getHandlers().register("SnapAngle", new ElementHandler[] { new ElementHandler(this, "ReadSnapAngle") });
-		getHandlers().register("DynamicGridEnabled", new ElementHandler[] { new ElementHandler(this, "ReadDynamicGridEnabled") });
-		getHandlers().register("ProtectStyles", new ElementHandler[] { new ElementHandler(this, "ReadProtectStyles") });
-		getHandlers().register("ProtectShapes", new ElementHandler[] { new ElementHandler(this, "ReadProtectShapes") });
-		getHandlers().register("ProtectMasters", new ElementHandler[] { new ElementHandler(this, "ReadProtectMasters") });
-		getHandlers().register("ProtectBkgnds", new ElementHandler[] { new ElementHandler(this, "ReadProtectBkgnds") });
-		getHandlers().register("CustomMenusFile", new ElementHandler[] { new ElementHandler(this, "ReadCustomMenusFile") });
-		getHandlers().register("CustomToolbarsFile", new ElementHandler[] { new ElementHandler(this, "ReadCustomToolbarsFile") });
-		getHandlers().register("AttachedToolbars", new ElementHandler[] { new ElementHandler(this, "ReadAttachedToolbars") });	
+		// Each element is registered in declaration order under its own name, paired with the
+		// method name "Read" followed by that name.
+		for (SettingElement element : elements) {
+			getHandlers().register(element.name(), new ElementHandler[] { new ElementHandler(this, element.handlerName()) });
+		}
 	}
 
 	@Override
